The beacon history screen downloads the tag's history again every time it is recreated. Rotating the device or coming back after the system killed the process sends a new request, shows the blocking progress dialog again, and loses the list the user was reading. A rotation during the download also leaves the old dialog and request tied to a screen that no longer exists. A history that has already been read should survive recreation without another request. A load that failed or never finished should be requested again. The tag ID shown should also survive a process restart.

Right now `onCreate` always does the same thing. It reads the tag ID from `Singleton.getInstance().getID_Tag_Pulsado()`, builds an empty `ArrayHistorial`, and starts an anonymous subclass of `AsyncSacarHistorialTag`. That task's `onPostExecute` parses the JSON, fills the list and sets the adapter. Nothing is written to or read from `savedInstanceState`. The class comment even says the data is loaded once in `onCreate`, and that is only true for a single activity instance. Every configuration change creates a new instance, so a new instance means a new POST to `Get_Historial_Tag.php`.

That costs more than a wasted request. The task shows a non-cancelable `ProgressDialog` on each start, so every rotation blocks the screen again. The old instance's task is still running when the activity is torn down. Its dialog was built with the old activity as context, and nothing closes it before the window goes away. When that old task finishes, its `onPostExecute` dismisses a dialog on a dead window and fills a list nobody sees. The ID is also weak: it comes only from the singleton, which is probably empty after the process has been killed and restored.

The cheapest thing to keep across recreation is the raw server answer. `TAG_Historial` is built from six strings, but I don't know that it is `Parcelable` or `Serializable`, and I don't want to change a class in another package for this. The response is already a single `String`, and `Bundle.putString` takes it directly. Restoring then means running the same parsing code on the stored string, so restored and fresh lists cannot differ. I'll keep the ID in the bundle as well, under its own key, and prefer it over the singleton when the bundle has it.

This needs the parsing to live somewhere both paths can call. Today it sits inside the anonymous `onPostExecute`, oddly indented at the level of a method body. I'll lift it into a private method that takes the answer string, `mostrarHistorial(String respuesta)`. The anonymous task's `onPostExecute` then only calls `super`, clears the running-task reference and hands the answer on. The existing body already sits at method indentation, so it moves almost unchanged. The `ArrayHistorial` list becomes a local of that method, so each call starts from an empty list and a second parse cannot append duplicates.

What to store matters. The task returns the marker strings "exception" and "unsuccessful" on failure, and those only show up as a `JSONException`. If I saved whatever came back, a failed load would be frozen into the saved state and every rotation would replay the error. So I'll remember the answer in a field only after the loop has parsed every record without throwing. That means setting it right after the `try/catch` and before the empty-list check. A failed or unfinished load leaves the field null, nothing is saved, and the recreated screen simply asks again. In practice rotating after an error becomes a retry, which seems right.

An empty array `[]` parses fine, so it is remembered too, and restoring it shows the `historial_tag_vacio` snackbar again. I'm fine with that. It is the same message the user saw for the same data, and it avoids a pointless refetch. The adapter-creation `try/catch` inside the non-empty branch can still fail after the answer is remembered. In that case a restore re-runs the same code and behaves the same way, which is consistent.

Bundle size is a real limit. Saved state goes through a Binder transaction, and a very long history could push it past what the system accepts, which crashes at save time. I'll cap the stored answer at 100000 characters with a constant. Anything longer is not saved and is fetched again on recreation, which is exactly today's behaviour, so the cap never makes things worse than now.

For the task that is still running when the activity dies, I'll keep a reference to it in a field. `onDestroy` then dismisses its `pdLoading` while the window still exists, calls `cancel(true)` and drops the reference. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The old instance never touches its destroyed views, and the dialog has already been closed, so the base `onPostExecute` never has to dismiss it. `pdLoading` is a field of the inner class and reachable from the outer activity, so I don't need an accessor. Whether the interrupt actually stops the blocking read inside `HttpURLConnection` doesn't matter for correctness. Its timeouts end the request either way, and the result is discarded.

`onBackPressed` calls `finish()`, so leaving the screen mid-download also goes through `onDestroy`. That closes the dialog and abandons the request cleanly. The callers that open this screen, the bottom sheet and `ClientePantallaHistorial`, start it with a plain intent and no extras. Their launches still have a null `savedInstanceState`, read the ID from the singleton and download as before.

In `onCreate` the order becomes: set up views and the animation as now, then look at `savedInstanceState`. If it contains the ID key, take the ID from it. If a stored answer is there too, call `mostrarHistorial` with it and return before any task is created. If the ID key is absent, read the singleton as before. Either way, without a stored answer the task starts and is kept in the field. The ID key is written unconditionally in `onSaveInstanceState`, so its presence is a reliable sign that this is a recreation. A null ID is stored as null, which matches what the singleton would have given.

Two examples. Say the tag ID is 12 and the server returns an array of three complete records. Today a rotation after loading sends ID=12 again, shows "cargando_historial_tag" over the list, and rebuilds three rows from the new answer. With the change, the three-record string comes back from the bundle, `mostrarHistorial` parses it into three `TAG_Historial` entries, the adapter is set, the list scrolls to the bottom and the ID label reads 12, with no dialog and no request. Second case: the rotation happens while the request is in flight. Today the old dialog is left attached to the destroyed activity, and two requests for ID=12 are outstanding. With the change, `onDestroy` closes and cancels the first one, and the new instance finds no stored answer and sends exactly one fresh request.

The class comment has to stop claiming a single load in `onCreate` and describe the saved-state behaviour instead. The comment above the task start still holds: the answer is handled on the UI thread after the base `onPostExecute` dismisses the dialog. I'll keep it and point it at the new method.

A test should check several things. Recreating the activity after a successful load makes no second request and shows the same rows and ID. Recreating after an "unsuccessful" answer does make a new request. Recreating during a load leaves no window attached to the old activity. An answer longer than the cap is refetched instead of being stored. An instrumentation test with `ActivityScenario.recreate()` and a stub server covers all of these.

@@ -34,8 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * Shows the history of the tag stored in Singleton as the pressed tag, loaded from the server once
- * in onCreate and shown newest-last in the list.
+ * Shows the history of the tag stored in Singleton as the pressed tag, loaded from the server in
+ * onCreate and shown newest-last in the list. A history that has been read successfully is kept in
+ * the saved state together with the tag ID, so recreating the screen (for example on rotation)
+ * shows it again without a new request; a load that failed or had not finished is requested again.
  */
 public class ClientePantallaHistorialBeacon extends AppCompatActivity {
     private ListView listviewHistorialTagClientePulsado;
@@ -44,6 +46,15 @@
     private View contextView;
     private AnimationDrawable animationDrawable;
     private CustomAdapterTagsHistorialTagPulsado cus_historial_cliente;
+    // Keys of the saved state used when the screen is recreated.
+    private static final String ESTADO_ID_TAG = "estado_id_tag";
+    private static final String ESTADO_RESPUESTA_HISTORIAL = "estado_respuesta_historial";
+    // Longer answers are not kept in the saved state, they are downloaded again instead.
+    private static final int MAX_RESPUESTA_GUARDADA = 100000;
+    // Server answer that was parsed without errors; null while there is none.
+    private String respuestaHistorial;
+    // Download still running for this instance; null when there is none.
+    private AsyncSacarHistorialTag tareaHistorial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +73,40 @@
         //Cambios para el fondo de la ClientePantallaHistorialBeacon
         onResume();
 
-        //Recogemos los datos que se han pasado desde la anterior activity y los metemos en las variables.
-        ID_Encontrado_Tag = Singleton.getInstance().getID_Tag_Pulsado();
-
-        ArrayList<TAG_Historial> ArrayHistorial;
-        ArrayHistorial = new ArrayList<>();
+        // When the screen is recreated the ID, and the answer if it was read successfully, come
+        // back from the saved state, so the same history is not requested from the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ID_TAG)) {
+            ID_Encontrado_Tag = savedInstanceState.getString(ESTADO_ID_TAG);
+            String respuestaGuardada = savedInstanceState.getString(ESTADO_RESPUESTA_HISTORIAL);
+            if (respuestaGuardada != null) {
+                mostrarHistorial(respuestaGuardada);
+                return;
+            }
+        } else {
+            //Recogemos los datos que se han pasado desde la anterior activity y los metemos en las variables.
+            ID_Encontrado_Tag = Singleton.getInstance().getID_Tag_Pulsado();
+        }
+
         // The answer is handled on the UI thread once it arrives, after the task's own
         // onPostExecute dismisses the progress dialog, so the screen never waits for the server.
-        new ClientePantallaHistorialBeacon.AsyncSacarHistorialTag() {
+        tareaHistorial = new ClientePantallaHistorialBeacon.AsyncSacarHistorialTag() {
             @Override
             protected void onPostExecute(String respuesta) {
                 super.onPostExecute(respuesta);
+                tareaHistorial = null;
+                mostrarHistorial(respuesta);
+            }
+        };
+        tareaHistorial.execute(ID_Encontrado_Tag);
+
+    }
+
+    /**
+     * Turns a server answer, fresh or restored from the saved state, into the list on screen. Each
+     * call starts from an empty list, so parsing the same answer again never duplicates entries.
+     */
+    private void mostrarHistorial(String respuesta) {
+        ArrayList<TAG_Historial> ArrayHistorial = new ArrayList<>();
         try {
             //Importar datos del usuario y meter en un custom adapter para poder mostrarlo visualmente y poder trabajar con él.
             JSONArray ja = new JSONArray(respuesta);
@@ -94,6 +128,10 @@
             Snackbar.make(contextView, getResources().getString(R.string.no_ha_cargado_datos), 2000).show();
             return;
         }
+
+        // Only an answer that parsed completely is remembered for the saved state; the markers
+        // "exception" and "unsuccessful" never get here, so a failed load is requested again.
+        respuestaHistorial = respuesta;
 
         // An empty list leaves the adapter unset, so the scroll helper below is only ever reached
         // once cus_historial_cliente exists.
@@ -110,9 +148,6 @@
         } else {
             Snackbar.make(contextView, getResources().getString(R.string.historial_tag_vacio), 2000).show();
         }
-            }
-        }.execute(ID_Encontrado_Tag);
-
     }
     //Al volver a la ClientePantallaHistorialBeacon se arranca la animación del fondo.
     @Override
@@ -127,6 +162,27 @@
         super.onPause();
         if (animationDrawable != null && animationDrawable.isRunning())
             animationDrawable.stop();
+    }
+    //Al recrear la ClientePantallaHistorialBeacon se conservan el ID y el historial ya descargado.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ID_TAG, ID_Encontrado_Tag);
+        // Very long answers would make the saved state too large; those are downloaded again.
+        if (respuestaHistorial != null && respuestaHistorial.length() <= MAX_RESPUESTA_GUARDADA)
+            outState.putString(ESTADO_RESPUESTA_HISTORIAL, respuestaHistorial);
+    }
+    //Al destruir la ClientePantallaHistorialBeacon se abandona la descarga que siga en curso.
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while this window still exists and the task is cancelled, so its
+        // answer never reaches the views of a destroyed screen; a recreated one starts its own.
+        if (tareaHistorial != null) {
+            tareaHistorial.pdLoading.dismiss();
+            tareaHistorial.cancel(true);
+            tareaHistorial = null;
+        }
+        super.onDestroy();
     }
     //Este es el método que se invoca cuando se presiona el botón físico atrás de un dispositivo Android.
     @Override
